The gif ad view always loops a gif forever. The loop count passed to setAdData is stored and then ignored, so a caller cannot say "play this gif three times, then show the still image". Even if it could, the cover behind the gif only gets the ad's image when the ad has no gif. A gif that stopped would leave a blank cover.

Wanted: a positive loop count given with the ad limits playback to that many loops, and the ad's image appears once the loops end. Ads bound through bindAd must keep looping forever as they do now.

Today refresh has two branches when an ad is set. With no smallGifPath it pauses the gif, shows the cover and loads getImageUrl() into coverView through the image loader. With a gif path it hides the cover, shows the gif, calls gifView.setLoop(-1, false), sets the path and resumes. The loopCount field that setAdData stores is never read. bindAd stores 1 there, and its own Javadoc admits refresh does not pass it on. The comment in setCount says the same: whatever count is set there is replaced by -1 on the next refresh.

So there is no way to get a limited number of loops through the ad API. There is a second gap that a limit would expose at once. The comment in the gif branch says that with -1 playback never reaches a loop-limit pause by itself, which implies that a finite count does end in such a pause. The class comment says a pause fires onGifUnavailable, which hides the gif and shows coverView. In the gif branch nothing is ever loaded into coverView, so after the last loop the user would see an empty cover.

I want refresh to honour the stored count: when loopCount is positive, call setLoop(loopCount, false) and load the ad image into the cover ahead of time. Otherwise keep setLoop(-1, false) exactly as now. Treating zero and negative values as "forever" is the safe reading. Zero loops has no useful meaning here, and -1 is already the forever value this file uses. How GifView itself treats 0 probably differs and would still have to be checked, so I avoid passing it through.

Both call sites go through bindAd and then refresh, and they expect an endlessly looping gif today. If bindAd kept storing 1, honouring the count would silently turn those ads into one-shot gifs. So bindAd must store -1 instead, and its Javadoc has to say it loops forever. For those callers the result is identical: the stored value was ignored before, and now it maps to setLoop(-1, false) just the same. Only a caller using setAdData with a positive count sees new behaviour, and that is the option being asked for.

The image-loading block now exists in the empty-path branch and is needed again in the finite-loop branch. Rather than copy fifteen lines of listener code, I move it unchanged into a private loadCoverImage method and call it from both places. The method keeps the application context, the display options, centre-crop, the transparent background, and the empty-url skip through getImageUrl(). In the finite branch the cover is GONE while loading, so the bitmap lands invisibly and is simply there when onGifUnavailable makes the cover visible. I only preload when the loop is finite, so endlessly looping ads do not start a network load they would never show.

Take an ad with a gif path and imageUrl set, and call setAdData(ad, 0, 3) then refresh. Today that gives setLoop(-1, false), the gif loops forever, and no image request is made. Afterwards it gives setLoop(3, false) and a load of imageUrl into the hidden cover. When the third loop ends, GifView pauses and onGifUnavailable shows the loaded image. With bindAd(ad, x) followed by refresh, the stored count was 1 and setLoop(-1, false) was used. Now the stored count is -1 and setLoop(-1, false) is still used. An ad without a gif path goes through loadCoverImage exactly as through the inline block before.

The class header comment says refresh plays the gif "looping forever", and setCount's comment says refresh sets -1. Both become false and need rewording, as does the comment beside setLoop, which should now sit only in the forever branch. The order setLoop, setGifPath, resume stays, so a new path still follows the loop setting.

A test should pin down several things. A positive count passed to setAdData reaches setLoop unchanged and triggers one image load. A count of 0 or -1 gives setLoop(-1, false) and no image load in the gif branch. bindAd still produces an endless loop. The no-gif branch still loads the image once, and skips it when imageUrl is empty.

@@ -1,7 +1,9 @@
 /*
  * Frame that holds a GifView over a cover image and switches between them for an ad. setAdData or
  * bindAd stores the ad; nothing changes on screen until refresh is called. refresh plays the ad's
- * local gif path, looping forever, when one is set. Otherwise it pauses the gif and loads the ad's
+ * local gif path when one is set, looping forever unless setAdData gave a positive loop count, in
+ * which case the ad's image URL is also loaded into the cover shown once the loops end. Otherwise
+ * it pauses the gif and loads the ad's
  * image URL into the cover, and with no ad it just shows the cover. When the GifView pauses,
  * onGifUnavailable swaps back to the cover.
  */
@@ -60,8 +62,8 @@
     }
 
     public void setCount(int count) {
-        // refresh later sets the loop to -1 whenever a gif path is present, replacing the count
-        // given here.
+        // refresh later sets the loop from the stored ad loop count whenever a gif path is
+        // present, replacing the count given here.
         gifView.setLoop(count, false);
     }
 
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Uses a loop count of 1; the stored count is not passed to GifView by refresh.
+     * Loops the gif forever; use setAdData with a positive loop count to stop after that many
+     * loops and fall back to the ad image.
      */
     public void bindAd(AdData adData, int index) {
-        setAdData(adData, index, 1);
+        setAdData(adData, index, -1);
     }
 
     public void refresh() {
@@ -93,26 +96,19 @@
                 gifView.pause();
                 gifView.setVisibility(View.GONE);
                 coverView.setVisibility(View.VISIBLE);
-                String url = getImageUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // Loads through the application context; the cover shows the bitmap only once
-                    // loading completes, centre-cropped on a transparent background.
-                    ImageLoaderHolder.getImageLoader(getContext().getApplicationContext()).loadImage(url,
-                            ImageLoaderHolder.getDisplayOptions(), new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                                    coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    coverView.setBackgroundColor(Color.TRANSPARENT);
-                                    coverView.setImageBitmap(loadedBitmap);
-                                }
-                            });
-                }
+                loadCoverImage();
             } else {
                 coverView.setVisibility(View.GONE);
                 gifView.setVisibility(View.VISIBLE);
-                // Loops forever, so playback never reaches a loop-limit pause by itself.
-                gifView.setLoop(-1, false);
+                if (loopCount > 0) {
+                    // Stops after loopCount loops; the pause then fires onGifUnavailable, which
+                    // shows the cover, so the ad image is loaded into it in advance.
+                    gifView.setLoop(loopCount, false);
+                    loadCoverImage();
+                } else {
+                    // Loops forever, so playback never reaches a loop-limit pause by itself.
+                    gifView.setLoop(-1, false);
+                }
                 gifView.setGifPath(path);
                 // Restarts a gif that an earlier refresh paused; a new path has already cleared
                 // paused in setGifPath.
@@ -126,6 +122,24 @@
         }
     }
 
+    private void loadCoverImage() {
+        String url = getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // Loads through the application context; the cover shows the bitmap only once
+            // loading completes, centre-cropped on a transparent background.
+            ImageLoaderHolder.getImageLoader(getContext().getApplicationContext()).loadImage(url,
+                    ImageLoaderHolder.getDisplayOptions(), new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            coverView.setBackgroundColor(Color.TRANSPARENT);
+                            coverView.setImageBitmap(loadedBitmap);
+                        }
+                    });
+        }
+    }
+
     public String getImageUrl() {
         // An empty string when there is no ad, so refresh skips the image load.
         return adData != null ? adData.imageUrl : "";
